When a chat has several pinned messages and only some of them are stored locally, none of them are shown until the missing ones have been loaded from elsewhere. On a slow connection, pins that are already on the device stay hidden for no good reason. The stored pinned messages should appear straight away, with the rest joining once loaded. If nothing is stored yet, don't report an empty list early.

For a non-empty pin list, the present code looks up which messages exist locally, works out the missing ids, and then suspends on messagesLoader.loadMessage before it builds the flow that watches anything. messagePicker.pick only receives ids after that call returns, so the slowest missing message decides when the stored ones become visible. If the load throws, the stored ones are never picked for that pin list at all.

The list of ids to watch really has two useful values over time: what is stored now, and that plus whatever the loader brings. I want to model it as a small flow of id lists and let flatMapLatest switch the picker from the first to the second. The alternative is to take a single snapshot of the stored messages before loading, but an edit or deletion arriving during a long load would then go unnoticed. With flatMapLatest the stored messages are watched live while the load is running, and the narrower watch is dropped as soon as the full list is known. The body that picks and filters messages can stay as it is, since it already takes a list of ids and returns a flow.

Take the example in the comment: pins for 10, 11 and 12, with 10 and 12 stored. Today missingMessages is just 11, the loader runs, and only then is pick called, once, with the internal ids for all three. Under the new lines pick first gets the ids for 10 and 12, and gets all three after 11 has loaded. If all three are stored, missingMessages is empty, the early step is skipped, and there is one pick with the same ids as now; the loader is still called with an empty list, as it is today.

The opposite edge matters more. If none of the three is stored, an early step would pick an empty id list, and a screen could briefly claim that the chat has no pins. So the early value needs both some stored ids and some missing ones. One gap remains: the picker's result is filtered to UserMessage, so if the stored messages are all of another kind, the early result could still be empty. I accept that, because pinned messages are probably user messages in practice. A failing load still surfaces its exception through the flow, only now possibly after the stored pins have been delivered.

Callers reach this class through the PinnedMessagesRepository binding, and the signature is untouched, but a collector may now see a shorter list before the complete one. Anyone taking only the first value would get the partial list, which still has to be checked. A test should hold the loader suspended and expect the stored pins to arrive, then release it and expect the full set. Two more cases should pin down that nothing is emitted early when nothing is stored, and that pick runs only once when nothing is missing.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -149,7 +151,8 @@
                     else {
                         // For example, suppose the pins refer to server ids 10, 11 and 12, and the
                         // store holds 10 and 12. Then only 11 is loaded. The internal ids for 10
-                        // and 12 are merged with the loaded ids and watched together.
+                        // and 12 are watched at once, and after the load they are merged with the
+                        // loaded ids and watched together.
                         val serverIds = pins.map { it.serverMessageId }
 
                         val existedMessages = messageDao.getMessagesIdsByGlobalIdsAndChatStateId(
@@ -161,17 +164,28 @@
                         // Find all not loaded messages for this chat
                         val missingMessages = serverIds - existedServerIds
 
-                        // Load missing messages
-                        val loadedIds = messagesLoader.loadMessage(
-                            chatId = UnknownChatId(pins.first().chatId),
-                            chatStateId = chatStateId,
-                            globalMessageIds = missingMessages
-                        )
-
-                        // Merge already existed and loaded messages
-                        // Take correct pins
-                        (existedMessages.map { InternalMessageId(it.internalId) } + loadedIds)
-                            .let { messageIds ->
+                        val existedIds = existedMessages.map { InternalMessageId(it.internalId) }
+
+                        flow {
+                            // Show already existed messages while the missing ones are loading.
+                            // With nothing stored yet, an early empty list would look like a chat
+                            // without pins, so in that case wait for the load.
+                            if (existedIds.isNotEmpty() && missingMessages.isNotEmpty()) {
+                                emit(existedIds)
+                            }
+
+                            // Load missing messages
+                            val loadedIds = messagesLoader.loadMessage(
+                                chatId = UnknownChatId(pins.first().chatId),
+                                chatStateId = chatStateId,
+                                globalMessageIds = missingMessages
+                            )
+
+                            // Merge already existed and loaded messages
+                            emit(existedIds + loadedIds)
+                        }
+                            // Take correct pins
+                            .flatMapLatest { messageIds ->
                                 messagePicker.pick(messageIds)
                                     .map { messages ->
                                         messages.filterIsInstance<UserMessage>()
